Deleting a shipping address on the address screen takes one accidental tap. Swiping a row and touching the red "删除" button sends the delete request at once, with no chance to back out. Because the list is reloaded from the server afterwards, a mistaken delete cannot be undone from the app, and the user has to type the whole address again. The screen should ask the user to confirm before an address is removed. Cancelling should leave the address and the list untouched, and nothing should be sent to the server unless the user agrees.

Today the swipe menu's item click listener closes the menu, reads the adapter position from the SwipeMenuBridge and passes it straight to deleteAddress. That method looks up the id in userAddresses, shows the loading view and calls ShopApi.deleteAddress. There is no step between the tap on the red button and the network call. The swipe gesture and the button sit close together in the row, so it is easy to trigger by accident. The code also never removes the row locally. It asks the server again instead, so once the request has gone out the address is gone for good.

What I want is a confirmation step that sits between the swipe button and deleteAddress. The natural place is the menu click listener. It should open a dialog instead of calling deleteAddress directly. Only the dialog's positive button should go on to the existing delete path, and it passes the same adapter position unchanged. The negative button just dismisses the dialog, so no request is sent, the loading view is not shown and userAddresses is not touched.

I keep deleteAddress exactly as it is and put the dialog in a separate private method, confirmDeleteAddress. deleteAddress calls itself when the response body contains "token", and that retry must not ask the user a second time. The user has already agreed, and the retry is an internal repeat of the same request. If the dialog lived inside deleteAddress, every token retry would pop up a new dialog. A separate wrapper also leaves the header comment on deleteAddress true.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the standard Android framework, so no new library is needed. I build it with OrderAddressActivity.this rather than the context field, because a dialog needs an activity window. The texts follow the Chinese strings already in the file. The title is "提示", the message asks whether to delete this shipping address, and the buttons read "删除" and "取消". That way the confirm button carries the same word as the swipe button the user just pressed.

The dialog is kept in a field, deleteDialog, for two reasons. A second swipe delete while a dialog is still open should not stack a second dialog on top. So confirmDeleteAddress dismisses any showing dialog before it builds the new one, and the new one is bound to the newer position. The field also lets the activity dismiss the dialog when it is destroyed, so a rotation or finish while the dialog is open does not leak its window. For that I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). The file already overrides onStart and onCreate as protected, so protected onDestroy probably matches how BaseActivity declares it, though that still has to be checked.

The position captured when the dialog opens is the one that gets deleted. That is correct as long as the list does not change underneath the open dialog. The list is rebuilt in onStart and on pull-to-refresh, and an onStart cannot happen while the activity's own dialog stays in front. A pull-to-refresh behind a modal dialog is not reachable either. So the position still indexes the same userAddresses data when the user confirms. The existing behaviour for an empty or not yet loaded list, where id 0 is sent, does not change, because confirming simply reaches the same deleteAddress code.

Take an example list with ids 11, 12 and 13, where the user swipes the third row and taps the delete button. Today adapterPosition is 2, so deleteAddress reads id 13, shows the loading view, immediately calls ShopApi.deleteAddress("13") and reloads the list on success. With the change, the same tap closes the menu and shows the dialog, and nothing goes to the server. If the user taps "取消", the dialog goes away and the list still shows all three addresses. If the user taps "删除", deleteAddress(2) runs and sends "13" exactly as before, and the list then reloads with ids 11 and 12.

A second example shows the replacement behaviour. The user swipes row 0, and while that dialog is still up some other path calls confirmDeleteAddress for row 1. The first dialog is dismissed and only the row 1 dialog remains, so confirming deletes id 12 and never id 11.

Besides the new method, the field and onDestroy, two comments become false and must be mended. The class header says a swipe delete looks up the id by position, and it should now say that the user is asked first. The comment in the menu listener says the menu closes "before the delete starts", and it should now say that it closes before the confirmation appears. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. Picker mode, the row click listener, the edit listener and the add buttons are untouched. The calling screen, which opens this activity with flag 1, sees no difference in the result it gets back.

A test should pin down three things. Tapping the swipe delete button must show a dialog and issue no ShopApi.deleteAddress call. Cancelling must leave the adapter's item count and userAddresses unchanged. Confirming must call the delete with the id at the swiped position and then reload the list. It is also worth checking that destroying the activity with the dialog open does not leave a leaked window.

@@ -3,13 +3,16 @@
  * them, and returns the tapped address to the caller when the activity is opened with the int
  * extra "flag" set to 1. Every onStart and every pull-to-refresh calls loadAddresses. Its success
  * handler stores the response in userAddresses and rebuilds the adapter through showAddresses. A
- * swipe delete looks up the id by adapter position in userAddresses, and once the server confirms
- * it reloads the list, so the stored response and the visible rows are refreshed together.
+ * swipe delete first asks the user to confirm in a dialog, then looks up the id by adapter
+ * position in userAddresses, and once the server confirms it reloads the list, so the stored
+ * response and the visible rows are refreshed together.
  * selectMode is read in initData and is checked only by the row click listener built in
  * showAddresses.
  */
 package net.garnetec.s_image.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,11 @@
      * position, so it must describe the same rows the adapter shows.
      */
     private UserAddresses userAddresses;
+    /**
+     * The delete confirmation that is currently open, if any. Only one is shown at a time, and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -125,13 +133,14 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge closeable) {
-                // The menu is closed before the delete starts, so the swiped row is not left open
-                // while the list is reloaded and rebuilt.
+                // The menu is closed before the confirmation appears, so the swiped row is not
+                // left open behind the dialog or while the list is reloaded and rebuilt.
                 closeable.closeMenu();
                 closeable.getDirection();
                 int adapterPosition = closeable.getAdapterPosition();
                 closeable.getPosition();
-                deleteAddress(adapterPosition);
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDeleteAddress(adapterPosition);
             }
         };
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -245,6 +254,47 @@
                         ToastUtils.showToast(OrderAddressActivity.this.context, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void confirmDeleteAddress(final int position) {
+        // A newer request replaces an open confirmation, so only one dialog is ever shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(OrderAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Token retries inside deleteAddress call it directly and are not
+                        // confirmed again.
+                        deleteAddress(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
